The outlet tests check that a call button dials the right number, but nothing checks that the tap does only that. If a phone tap also opened a screen or dialed twice, the tests would still pass. The stray intent would stay queued, and a later step could pick it up by mistake.

Each dial should start exactly one intent, the direct call, and nothing after it. Two cases are also missing: tapping the store's phone button more than once on one store screen, and tapping several rows in turn on one contact list.

Every dial in these tests is read back through `lastCall`. It takes the next started activity from the application shadow, asserts that the intent's action is `Intent.ACTION_CALL`, and returns its data string. That proves the first queued intent is a call to the expected number. It says nothing about what else the tap queued.

Any further intent stays queued, and that weakens the tests in two ways. First, a tap that dials and also opens a screen, or dials twice, goes unnoticed. Second, the test carries on with leftover state. In `storeTilesShowTheStoreFromTheServerAndCallIt`, the next step after the first dial is `Jobs.tapRow(home, ..., "Westgate store")`, which settles onto the screen that was started. That settling probably reads the same queue of started activities. A stray intent from the Downtown phone tap could then be taken as the Westgate store screen, and the test would fail with a confusing message, or pass for the wrong reason.

Take a concrete case. Suppose the phone tap on the Downtown store started the call and also restarted `StoreDetailActivity`. Today `lastCall(store)` returns "tel:555-0100", the assertion passes, and the second intent waits in the queue. After the change, the same tap still yields "tel:555-0100". The following check then finds the leftover intent and fails with "more than the call was started: " plus that intent. When the tap starts only the call, the queue is empty, `getNextStartedActivity()` returns null, and both versions pass.

I do not want to change `lastCall` itself. It is the plain primitive, "take the next intent and require it to be a call," and its comment says exactly that. I will add a second private helper, `onlyCall`, beside it. It calls `lastCall`, then takes the next started activity again and asserts it is null, using `assertNull` with a message that prints the extra intent. This is the only new import.

Every place that reads a dial will use `onlyCall`:
- both dials in the store test,
- the "Call Downtown" home tile,
- the Westgate row in the contact list.

This only tightens existing checks. The expected numbers stay "tel:555-0100", "tel:555-0200", "tel:5550100" and "tel:5550200", as they stand.

One comment needs mending. The contact test explains that it only taps, without settling, "so the call intent is still waiting when lastCall takes it." After the change `onlyCall` takes the intent (through `lastCall`), so the comment should name `onlyCall`. The reasoning behind it still holds. If the tap were followed by a settle, the call intent would probably be consumed before either helper saw it.

I considered draining the whole queue and requiring exactly one element, via a loop in `onlyCall`. That is equivalent but longer. After the first intent is taken, a single null check on the next one already says "nothing else." I also considered checking after each settle that the queue is empty. That belongs in `Jobs`, not here, and would reach beyond the dial checks this file owns.

Two cases are missing and fit this file's job.

The first is repeated taps on one store screen. The existing store test taps the phone once per store. A second tap on the same `StoreDetailActivity` should dial again with the same store's number, and each tap should queue exactly one call. That rules out a store screen that dials only on the first tap, or that queues two calls on the second. I will use the Westgate store so its number "tel:555-0200" is checked on a fresh screen, not only one reached after Downtown.

The second is several rows on one contact list. The current contact test taps only the Westgate row, so a list that dialed the first row's number (or the last shown) for any tap could still pass when Westgate happens to be in that position. The new test opens "Call a store" and taps Downtown, then Westgate, then Downtown again on the same `ContactListActivity`. It expects "tel:5550100", "tel:5550200", "tel:5550100", each through `onlyCall`. The repeated Downtown tap shows that tapping Westgate did not change what the list dials for other rows.

Both numbers are the ones the existing contact test already relies on. "tel:5550100" is what the "Call Downtown" home tile dials today, so the Downtown row in the list should dial the same number. I am relying on the contact list probably showing a row whose text contains "Downtown". The existing test finds a "Westgate" row the same way, and the server supplies both stores.

Edge cases. Each `onlyCall` leaves the started-activity queue empty, so the later steps in each test begin from a clean queue. In the contact-list test this lets the taps run back to back without a settle between them. The new tests start with `Jobs.freshDevice` like the others and sign in the same member, so they depend on no earlier test. `lastCall` still asserts the action first. If the first intent is not a call, it fails with the same message as before, before `onlyCall` looks any further.

@@ -9,6 +9,7 @@
 package com.dordavex.johnschneider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,24 @@
         assertTrue(store instanceof StoreDetailActivity);
         assertEquals("John Schneider Downtown", ((TextView) store.findViewById(R.id.store_name_text)).getText().toString());
         store.findViewById(R.id.img_phone).performClick();
-        assertEquals("tel:555-0100", lastCall(store));
+        assertEquals("tel:555-0100", onlyCall(store));
         // The second store is opened from the same home screen, showing that each tile passes its
         // own store rather than repeating the first.
         store = Jobs.tapRow(home, R.id.homescreen_list, "Westgate store");
         store.findViewById(R.id.img_phone).performClick();
-        assertEquals("tel:555-0200", lastCall(store));
+        assertEquals("tel:555-0200", onlyCall(store));
+    }
+
+    @Test
+    public void storePhoneDialsOnceForEveryTap() throws Exception {
+        HomeScreen home = Member.signIn("anna@mail.example", "anna123");
+        Activity store = Jobs.tapRow(home, R.id.homescreen_list, "Westgate store");
+        store.findViewById(R.id.img_phone).performClick();
+        assertEquals("tel:555-0200", onlyCall(store));
+        // A second tap on the same screen dials again, with the same store's number and still
+        // only one call per tap.
+        store.findViewById(R.id.img_phone).performClick();
+        assertEquals("tel:555-0200", onlyCall(store));
     }
 
     @Test
@@ -97,15 +110,29 @@
     @Test
     public void contactTilesDialOneNumberOrListSeveral() throws Exception {
         HomeScreen home = Member.signIn("anna@mail.example", "anna123");
-        // Only taps, without settling, so the call intent is still waiting when lastCall takes it.
+        // Only taps, without settling, so the call intent is still waiting when onlyCall takes it.
         Jobs.tap(home, R.id.homescreen_list, "Call Downtown");
-        assertEquals("tel:5550100", lastCall(home));
+        assertEquals("tel:5550100", onlyCall(home));
 
         Activity contacts = Jobs.tapRow(home, R.id.homescreen_list, "Call a store");
         assertTrue(contacts instanceof ContactListActivity);
         // The contact list shows one row per number; tapping the Westgate row dials that store.
         Jobs.tap(contacts, R.id.listView, "Westgate");
-        assertEquals("tel:5550200", lastCall(contacts));
+        assertEquals("tel:5550200", onlyCall(contacts));
+    }
+
+    @Test
+    public void contactListDialsTheRowThatWasTapped() throws Exception {
+        HomeScreen home = Member.signIn("anna@mail.example", "anna123");
+        Activity contacts = Jobs.tapRow(home, R.id.homescreen_list, "Call a store");
+        // Several rows are tapped on the same list, so each must dial its own number rather
+        // than the first one or the one tapped before it.
+        Jobs.tap(contacts, R.id.listView, "Downtown");
+        assertEquals("tel:5550100", onlyCall(contacts));
+        Jobs.tap(contacts, R.id.listView, "Westgate");
+        assertEquals("tel:5550200", onlyCall(contacts));
+        Jobs.tap(contacts, R.id.listView, "Downtown");
+        assertEquals("tel:5550100", onlyCall(contacts));
     }
 
     private static String lastCall(Activity shown) {
@@ -115,4 +142,13 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getDataString();
     }
+
+    private static String onlyCall(Activity shown) {
+        // A tap on a call control must start exactly one intent, the direct call. Anything still
+        // queued after it (a second call, or a screen opened alongside) fails here.
+        String dialed = lastCall(shown);
+        Intent extra = shadowOf(shown.getApplication()).getNextStartedActivity();
+        assertNull("more than the call was started: " + extra, extra);
+        return dialed;
+    }
 }
